The task dialog always presents all five tasks as available, and tapping any "go" icon reports the row and closes the dialog. Callers have no way to show that a task is already used up, for example when today's lottery draws are gone. They should be able to switch individual rows off, before or after the dialog is shown. A switched-off row should look inactive and ignore taps.

Right now every row gets the same treatment inside the `initDialog` loop. The row's title and subtitle are set, its `img_task_go` icon is tagged with the row index, and a click lambda calls `mListener.onClick` with that index and then dismisses. The dialog has no per-row state, so it cannot tell an offered task from one the player has finished. A caller whose task is exhausted can only drop the tap in its own listener. Even then the dialog still closes, and the row still looks tappable.

I want a small per-row switch. A `boolean[] mTaskDisabled` sized 5 matches `itemList` and the two text arrays. It defaults to all false, so a caller that never touches it gets today's behaviour exactly. A public `setTaskEnabled(int index, boolean enabled)` uses the same 0-based index the listener already receives. It writes the flag and calls a private `applyTaskState(index)`. That helper dims the icon to alpha 0.4 and disables it, or restores alpha 1 and enables it. Before `onCreate` has run, `itemList[index]` is still null, so the helper does nothing. The loop then calls `applyTaskState(i)` right after wiring each icon, so a flag set before `show()` is picked up during creation. A flag set while the dialog is open applies at once. Rows missing from the layout stay null and are skipped, the same way the loop already skips them.

The loop already has a way to hide a row: a null entry is skipped. I don't want to reuse that, because hiding a row would make the task vanish instead of showing it as done. The remaining rows would also keep their fixed text positions, which looks odd. Dimming keeps the list stable. I also keep the guard inside the click lambda rather than relying on `setEnabled(false)` alone. The lambda now reads the index from the tag once, and if `mTaskDisabled[index]` is set it returns before both the callback and `dismiss()`. That way a disabled row does nothing even if something re-enables the view.

The index is not clamped, so an index outside 0–4 throws `ArrayIndexOutOfBoundsException` from the flag array. That is the honest outcome for a caller addressing a row that doesn't exist. The class header comment says a tap always notifies and dismisses, so it needs one more sentence about switched-off rows. Tests should check three things. After `setTaskEnabled(0, false)` followed by `show()`, the first icon has alpha 0.4 and a tap neither calls the listener nor dismisses. Re-enabling the row restores normal taps. Out-of-range indices throw.

For example, suppose a caller calls `setTaskEnabled(0, false)` and then shows the dialog. Today a tap on the first row's icon calls `onClick(0)` and closes the dialog. With the switch, that icon is drawn at 0.4 alpha, and a tap leaves the dialog open with no callback. A tap on the fourth row still reports `onClick(3)` and dismisses, as before.

@@ -3,7 +3,8 @@
  * string arrays by position. onCreate sets up the window and then calls initDialog, which binds
  * each row's title, subtitle and "go" icon. Tapping a row's icon passes that row's 0-based index
  * to the listener given to setOnClickListener and then dismisses the dialog. The close icon only
- * dismisses, without notifying the listener.
+ * dismisses, without notifying the listener. A row switched off with setTaskEnabled shows a
+ * dimmed icon and ignores taps entirely: no callback and no dismissal.
  */
 package com.daltedex.module_idiomhero.crosswords.dialog;
 
@@ -93,12 +94,18 @@
                 // reports onClick(3).
                 img_go.setTag(i);
                 img_go.setOnClickListener(v -> {
+                    int index = (int) v.getTag();
+                    // A switched-off row neither notifies nor dismisses.
+                    if (mTaskDisabled[index]) {
+                        return;
+                    }
                     if (mListener != null) {
-                        mListener.onClick((int) v.getTag());
+                        mListener.onClick(index);
                     }
                     // Dismissal follows the callback whether or not a listener is set.
                     dismiss();
                 });
+                applyTaskState(i);
 
 
             }
@@ -109,6 +116,32 @@
         mListener = listener;
     }
 
+    /**
+     * Per-row switch, same length and order as itemList. All rows start enabled.
+     */
+    private boolean[] mTaskDisabled = new boolean[5];
+
+    /**
+     * Switches the row at the given 0-based index on or off. May be called before or after the
+     * dialog is shown. An index outside 0..4 throws ArrayIndexOutOfBoundsException.
+     */
+    public void setTaskEnabled(int index, boolean enabled) {
+        mTaskDisabled[index] = !enabled;
+        applyTaskState(index);
+    }
+
+    private void applyTaskState(int index) {
+        ConstraintLayout taskLayout = itemList[index];
+        // Not created yet, or the row is missing from the layout: initDialog applies it later.
+        if (taskLayout == null) {
+            return;
+        }
+        ImageView img_go = (ImageView) taskLayout.findViewById(R.id.img_task_go);
+        boolean enabled = !mTaskDisabled[index];
+        img_go.setEnabled(enabled);
+        img_go.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public interface OnClickListener {
         void onClick(int index);
     }
